Rows that have no stock loan-borrow position still send the Double.MAX_VALUE "no value" marker to the position formatter as if it were a real quantity. Their cells should be empty (null), just like rows without an instrument, so the marker can never appear as a holding. Sorting and position values must not change.

The number behind this column uses Double.MAX_VALUE to mean "no value". The class comment lists who gets it: rows with an invalid instrument, non-stock rows without a position, and invalid positions. getCellValue does not honour that meaning. Its only guard is inst == null, and after that it hands whatever getPositionValue returns straight to PriceUtil.formatPosition. An instrument that is present but invalid therefore gets past the guard, and the formatter receives both an unusable instrument and a number that is not a quantity.

Take an option row with no position. getPositionValue gives Double.MAX_VALUE, about 1.8E308, and today that goes into formatPosition with the option's instrument. With the check in place, getCellValue returns null before the formatter is reached. A stock row holding 300 passes 300 to formatPosition now and still does afterwards, so its text is the same. A position of 0 is a genuine value and also keeps going through the formatter.

I could widen the guard to reject invalid instruments as well as null ones, but that would still miss valid instruments whose position is missing. Comparing the value with the marker covers all the listed cases at once, because an invalid instrument already yields it. An exact == is safe here, since the marker is assigned as a constant and never computed. The null check stays first, so a row without an instrument behaves as before. I leave getPositionValue alone: the sort key reads the same quantity through quantityOf and probably relies on the marker to place empty rows.

The formatter may already turn the marker into blank text, which still has to be checked. If it does, the difference a caller notices is null instead of that text, and null is already what this method returns when there is no instrument. Tests should pin null for an option without a position and for an invalid instrument, formatted text for 300 and for 0, and an unchanged Double.MAX_VALUE from getPositionValue on the empty rows. The class comment should also state the rule, so that the marker's meaning for cells is written down beside its definition.

@@ -4,7 +4,8 @@
  * place the number comes from: getPositionValue, quantityOf and, through getPositionValue,
  * getCellValue all read it. Double.MAX_VALUE stands for "no value". Rows with an invalid
  * instrument, non-stock rows without a position and invalid positions all yield it, and summary
- * rows always get it.
+ * rows always get it. It is a marker and not a quantity, so getCellValue never formats it: the
+ * cell of a row without a value is left empty (null).
  */
 package jcolumn;
 
@@ -102,8 +103,14 @@
         if( inst == null)
             return result;
 
-        result = PriceUtil.formatPosition(
-            inst, getPositionValue( row));
+        double position = getPositionValue( row);
+        // Double.MAX_VALUE means the row has no stock position. This also covers an instrument that
+        // is present but invalid. There is no quantity to show, so the cell stays empty (null), as
+        // it does without an instrument.
+        if( position == Double.MAX_VALUE)
+            return result;
+
+        result = PriceUtil.formatPosition( inst, position);
 
         return result;
     }
